Headers, footers and the line and page counters of the Apex4 ticket printer are only half implemented. The footer passed to setPie is thrown away. The declared header and footer sizes are never honoured. The header prints only once, even after a page break. A page break only advances the plain-text file and not the file sent to the printer. getNumeroPagina actually returns a count of printed lines, and getNumeroLinea always returns 1. Headers and footers should appear on every page and take up their declared number of lines. Page breaks should reach both outputs, and the two getters should report the real page number and the line within the current page.

Apex4 writes every printed line to two files at once. The plain-text file gets a fixed-width line built from the paragraph positions. The Apex file gets the DrawText commands. Both writers are opened in preImpresion and flushed and closed in postImpresion. Around that core the class keeps a header runner, a footer runner, their sizes and two counters, but most of that bookkeeping never takes effect. I want to finish it rather than bolt on something new.

Start with the footer. setPie has an empty body, so the runner and size a caller passes are dropped. The pie field is declared but never assigned or run, and sizePie stays 0 forever. Any caller that hands this printer a footer gets no footer at all.

The header is only partly better. setCabecera stores the runner and sizeCabecera. impresion runs the header once, on its first call, guarded by the inicio flag. sizeCabecera is never read, so a header that prints fewer lines than it declares lets the body start wherever the header happened to stop. An exception from cabecera.run() also escapes into the outer catch of the first try block. That silently drops the body line that was about to be composed.

The counters are the most misleading part. posLineaPapel starts at 1 and is never touched, so getNumeroLinea always answers 1. numPagina starts at 1 and goes up by one every time a non-empty or forced line reaches the text file. getNumeroPagina therefore reports a line count, not a page number. printSaltoPagina writes five empty lines to the text writer only. The Apex file never sees the page break, numPagina does not change, and the header is not repeated on the new page.

The plan is to give each counter one meaning. posLineaPapel becomes the position of the next line on the current page. It starts at 1, goes up by one wherever the text file receives a line, and returns to 1 on a page break. numPagina becomes the page number and is incremented only by printSaltoPagina. The existing linea field already counts lines written to the Apex file, so I keep it as it is and use it for padding on that side.

The header logic moves into a private imprimirCabecera. The inicio check stays in impresion, and inicio is still cleared before the runner is called. That matters because the runner almost certainly prints by calling impresion on this same object, and clearing the flag first keeps the existing protection against recursion. The helper records posLineaPapel and linea before running the header, runs it inside its own try, and reports a failure through Logger.inform at Advertencia level, as preImpresion already does. The body line is no longer lost when the header fails. Afterwards the helper pads both files with blank lines until each has advanced by sizeCabecera since the header began. A header that prints more than its declared size is left alone, and a size of 0 gives no padding, which is the behaviour every caller gets today.

A matching imprimirPie does the same for the footer with sizePie. It carries a guard flag, imprimiendoPie, so a footer runner that ends up triggering another footer cannot recurse. The padding for both helpers lives in one small rellenar method that takes two targets, one for the text file's posLineaPapel and one for the Apex file's linea. The two files skip empty, unforced lines independently of each other, so their counts can differ and each needs its own target. For the blank lines I call println() with no argument rather than passing a literal.

The next question is when the footer is printed. I considered printing it whenever the page is closed and tying that to a separate "footer already printed" flag. inicio already carries the information needed. It is true before the first line of a page and false once something has been printed there. printSaltoPagina prints the footer only when inicio is false, then emits its five blank lines to both writers. It increments numPagina, resets posLineaPapel to 1 and sets inicio back to true, so the next impresion call prints the header again. postImpresion prints the footer before flushing, again only when inicio is false. That way a page break as the very last action, or a document with no lines at all, does not produce a footer on an empty page.

This is a ticket printer with continuous paper and no known page height, so I am not adding automatic page breaks based on a line limit. Nothing in the class tells me the paper height. The breaks stay where callers ask for them through printSaltoPagina.

preImpresion now also resets inicio, posLineaPapel, numPagina and linea before opening the writers. Several screens create one Apex4 and may print with it more than once. Without the reset, a second document would skip its header and carry over the counts from the first. Nothing is lost for a freshly constructed object, because these are the same initial values the fields already have.

Take an example with sizeCabecera 3 and a header runner that prints two non-empty lines, followed by one body line. Today posLineaPapel stays 1, numPagina ends at 4 after the three lines, and no padding happens. With the new lines, the header leaves posLineaPapel at 3. Padding to 1 plus 3 writes one blank line, the body lands on line 4, and afterwards getNumeroLinea returns 5 and getNumeroPagina returns 1. Add a printSaltoPagina call with a two-line footer of sizePie 2. The footer prints two lines with no padding, five blank lines follow in both files, getNumeroPagina becomes 2, getNumeroLinea goes back to 1, and the next impresion prints the header again.

Some edge cases. If pw is null because preImpresion failed, imprimirCabecera is still reached from inside the first try of impresion. A failure while padding is then caught there, as any failure on pw was before. postImpresion keeps its pw null check around the new footer call. printSaltoPagina assumed open writers before and still does, now for both of them. The Apex file already contains empty lines whenever a forced call has no paragraphs, so blank lines there stay within the existing format.

The visible changes for callers are deliberate. getNumeroPagina and getNumeroLinea now return a real page number and line position. setPie now has an effect. A page break now reaches the file that goes to the printer and repeats the header. Whatever else callers pass keeps working, and their construction calls stay as they are.

Tests should pin down several things. A header shorter than sizeCabecera must be padded in both files. No footer may be printed for an empty trailing page or an empty document. The header must reappear after printSaltoPagina. The page counter must stay at 1 across many lines and go up by exactly one per break. A reused instance must start again at page 1 and line 1 after preImpresion. A header runner that throws must still let the body line through.

@@ -43,10 +43,17 @@
 
     public int linea = 1;
     private boolean inicio=true;
+    //Evita que el pie se imprima dentro de si mismo si su runner provoca otro pie
+    private boolean imprimiendoPie=false;
 
 
     @Override
     public boolean preImpresion() {
+
+        inicio = true;
+        posLineaPapel = 1;
+        numPagina = 1;
+        linea = 1;
 
         try {
             pw = new PrintWriter(new FileWriter(filename)) ;
@@ -69,9 +76,7 @@
             if(inicio)
             {
                 inicio=false;
-                if(cabecera!=null)
-                    cabecera.run();
-
+                imprimirCabecera();
             }
 
             Linea = (StringTools.Rellena(" ", " ", "", papel.ancho)).toCharArray();
@@ -100,7 +105,7 @@
             {
                 pw.println(new String(Linea));
 
-                numPagina =  numPagina+1;
+                posLineaPapel = posLineaPapel+1;
             }
 
         }
@@ -187,6 +192,10 @@
     @Override
     public boolean postImpresion() {
         if (pw != null) {
+            //Cierra la ultima pagina con el pie si tiene contenido
+            if(!inicio)
+                imprimirPie();
+
             pw.flush();
             pw.close();
 
@@ -234,13 +243,61 @@
     @Override
     public void setCabecera(IPrintRunner runner, int size) { cabecera = runner; sizeCabecera = size;}
     @Override
-    public void setPie(IPrintRunner runner,int size) { }
+    public void setPie(IPrintRunner runner,int size) { pie = runner; sizePie = size;}
     @Override
     public void init() { }
 
 
     private IPrintRunner cabecera;
     private IPrintRunner pie;
+
+    //Imprime la cabecera y rellena con lineas en blanco hasta ocupar sizeCabecera lineas
+    private void imprimirCabecera() {
+        if(cabecera==null)
+            return;
+
+        int lineaInicial = posLineaPapel;
+        int lineaApexInicial = linea;
+        try {
+            cabecera.run();
+        }
+        catch (Exception e) {
+            Logger.inform(e, Logger.ErrorLevel.Advertencia);
+        }
+        rellenar(lineaInicial + sizeCabecera, lineaApexInicial + sizeCabecera);
+    }
+
+    //Imprime el pie y rellena con lineas en blanco hasta ocupar sizePie lineas
+    private void imprimirPie() {
+        if(pie==null || imprimiendoPie)
+            return;
+
+        imprimiendoPie=true;
+        int lineaInicial = posLineaPapel;
+        int lineaApexInicial = linea;
+        try {
+            pie.run();
+        }
+        catch (Exception e) {
+            Logger.inform(e, Logger.ErrorLevel.Advertencia);
+        }
+        finally {
+            imprimiendoPie=false;
+        }
+        rellenar(lineaInicial + sizePie, lineaApexInicial + sizePie);
+    }
+
+    //Avanza ambos ficheros con lineas en blanco hasta las posiciones indicadas
+    private void rellenar(int lineaTexto, int lineaApex) {
+        while (posLineaPapel < lineaTexto) {
+            pw.println();
+            posLineaPapel = posLineaPapel+1;
+        }
+        while (linea < lineaApex) {
+            pwApex.println();
+            linea ++ ;
+        }
+    }
 
     public static byte[] concatAll(byte[] first, byte[]... rest) {
         int totalLength = first.length;
@@ -266,7 +323,19 @@
 
     @Override
     public void printSaltoPagina() {
+        //Cierra la pagina actual con el pie si tiene contenido
+        if(!inicio)
+            imprimirPie();
+
         for (int i = 0; i < 5; i++)
+        {
             pw.println("");
+            pwApex.println();
+        }
+
+        //Nueva pagina: la siguiente linea vuelve a imprimir la cabecera
+        numPagina = numPagina+1;
+        posLineaPapel = 1;
+        inicio = true;
     }
 }
